Spinner adapters can give the open drop-down its own layout, but its rows are filled exactly like the closed spinner's view, with no way to tell the two apart. Let a subclass fill drop-down rows differently, for example with extra details, while existing adapters keep working unchanged.

getDropDownView already treats the drop-down as something separate when it creates a view: it inflates the layout from DropDownView when that annotation is present and falls back to onCreateView otherwise. The distinction ends there. Whichever view results, it goes to onBindView(position, view), and the class comment says that both kinds of view are shown by onUpdateView. A subclass therefore receives a position and a view, but nothing that says whether the row belongs to the open list or to the closed spinner.

A subclass could probe the view for an id that only the drop-down layout has, but that fails when both share one layout, which the ItemView fallback explicitly allows. It could also override getDropDownView as a whole, but then it has to repeat the inflation and recycling logic. A separate protected binding step for drop-down rows is smaller. I make it delegate to onBindView rather than straight to onUpdateView, so that a subclass with its own onBindView still has it called for drop-down rows. It must not be abstract either: SimpleSpinnerAdapter extends this class and has to compile as it stands.

Take position 2 with a null convertView and a DropDownView layout. At present the layout is inflated and onBindView(2, view) fills it. With the new step, onBindDropDownView(2, view) runs and by default makes that same onBindView(2, view) call, so the row looks the same. If a subclass overrides the step, calls super and then sets a subtitle, the row for position 2 gets the subtitle in the open list, while the closed spinner's view never passes through that method.

Recycling matters to anyone overriding this: a non-null convertView is bound again without being inflated, so an override has to reset whatever it sets conditionally. I say so in the method's comment, and the class comment needs adjusting because onUpdateView is now only the default for drop-down rows. A test should pin down that an adapter without an override binds drop-down rows through onBindView, that an override is called for both fresh and recycled rows, and that getView does not trigger it.

@@ -15,7 +15,8 @@
 
 /**
  * Spinner adapter: item views from {@link ItemView}, drop-down views from {@link DropDownView}
- * (else {@link ItemView}), both shown by {@link #onUpdateView}.
+ * (else {@link ItemView}), both shown by {@link #onUpdateView} unless a subclass overrides
+ * {@link #onBindDropDownView} to show the drop-down views differently.
  *
  * @param <Item> type of the items.
  */
@@ -44,8 +45,20 @@
             view = dropDownView != null ? getInflater().inflate(dropDownView.value(), parent, false)
                     : onCreateView(position, getInflater(), parent);
         }
+        onBindDropDownView(position, view);
+        return view;
+    }
+
+    /**
+     * Binds the drop-down view of the item at {@code position}. By default the item is shown just as
+     * in its item view; override to show it differently in the open drop-down.
+     *
+     * @param position position of the item.
+     * @param view     view inflated from {@link DropDownView}, else created by {@link #onCreateView}.
+     *                 It may be recycled, so reset whatever is set for some items only.
+     */
+    protected void onBindDropDownView(int position, @NonNull View view) {
         onBindView(position, view);
-        return view;
     }
 
     @Override
